Login and bind monitoring can name a success broadcast or a 60s timeout, but not the user backing out, authorisation failing, or the receiver being released. Bind also cannot name waiting for the user. Provide distinct stages for these, so abandoned flows can be told apart from slow ones.

The login stages go from `LOGIN_WAIT_USER` to `LOGIN_RECEIVE_BROADCAST`, whose value is `RECEIVE_SUCCESS_BROADCAST`, and then to `LOGIN_TIMEOUT_60S`. The bind stages go from `BIND_REGISTER_BROADCAST` to `BIND_RECEIVE_BROADCAST` and `BIND_TIMEOUT_60S`. Both sequences describe a flow that either succeeds or runs out the clock. A user who closes the page and an authorisation that is refused have no name of their own here, and bind does not even have a counterpart to login's waiting stage.

Take a user who dismisses the login page after a few seconds. With the present names, the closest descriptions are `WAIT_USER_INTERACTION`, which says nothing about the outcome, or `TIMEOUT_60S`, which is wrong. With the new names that moment is `USER_CANCEL`, and a refused authorisation is `AUTH_FAIL`. For bind, the time between registering the receiver and hearing back becomes `WAIT_USER_INTERACTION`, the same text login already uses.

I keep cancel and failure apart because one is a choice and the other a fault, and a single combined stage would blur the distinction again. Releasing the receiver gets `UNREGISTER_BROADCAST`, since it is a step that can go wrong after any of the outcomes. Login and bind already share the text `TIMEOUT_60S` under separately prefixed constants, so I follow that: each flow has its own constant and the text matches across the two. Reusing `LOGIN_` constants inside bind code would save a few declarations but read badly at the call site.

Existing names and values must not move, because recorded data probably depends on the strings. The new constants only supply vocabulary; the login and bind code still has to report them at the right moments, and that needs checking separately. A test could pin the new strings, confirm that cancel, failure and timeout differ within each flow, and confirm that the login and bind texts agree.

@@ -85,6 +85,15 @@
     /** 收到登录成功广播 */
     public static final String LOGIN_RECEIVE_BROADCAST = "RECEIVE_SUCCESS_BROADCAST";
     
+    /** 用户取消登录 */
+    public static final String LOGIN_USER_CANCEL = "USER_CANCEL";
+    
+    /** 登录授权失败 */
+    public static final String LOGIN_AUTH_FAIL = "AUTH_FAIL";
+    
+    /** 注销广播接收器 */
+    public static final String LOGIN_UNREGISTER_BROADCAST = "UNREGISTER_BROADCAST";
+    
     /** 60s超时兜底 */
     public static final String LOGIN_TIMEOUT_60S = "TIMEOUT_60S";
     
@@ -102,8 +111,20 @@
     /** 注册广播接收器 */
     public static final String BIND_REGISTER_BROADCAST = "REGISTER_BROADCAST";
     
+    /** 等待用户交互 */
+    public static final String BIND_WAIT_USER = "WAIT_USER_INTERACTION";
+    
     /** 收到绑定成功广播 */
     public static final String BIND_RECEIVE_BROADCAST = "RECEIVE_BIND_BROADCAST";
+    
+    /** 用户取消绑定 */
+    public static final String BIND_USER_CANCEL = "USER_CANCEL";
+    
+    /** 绑定授权失败 */
+    public static final String BIND_AUTH_FAIL = "AUTH_FAIL";
+    
+    /** 注销广播接收器 */
+    public static final String BIND_UNREGISTER_BROADCAST = "UNREGISTER_BROADCAST";
     
     /** 60s超时兜底 */
     public static final String BIND_TIMEOUT_60S = "TIMEOUT_60S";
